If metadata is disabled when the first View menu is built and enabled later, every later View menu shows a Metadata submenu with nothing in it. The submenu should offer its visibility and popups commands whenever a menu is built with metadata enabled, so that users can actually control metadata.

The constructor creates the three visibility commands and the popups command inside the block that runs only while `initialized` is false. That block asks `WorksheetApplication.isMetadataEnabled()` once, then sets `initialized` to true whatever the answer was. The check that decides whether to add the submenu is made again for every menu, so the two can disagree. The comment above that second check even admits it: the submenu is added empty because the command fields are null.

The cause is that one flag covers two jobs. Loading the menu commands belongs to the first construction, but creating the metadata commands depends on a setting that may change afterwards. I give the creation its own condition, next to the once-only block: metadata is enabled and the commands do not exist yet. Hiding the submenu when the fields are null would remove the empty entry but still leave the user without the commands. Creating them anew for each menu would give up the sharing the static fields are there for.

The creation stays ahead of `applyMenuFactory`, so when metadata is on from the start the commands still come into being before the factory's items are applied. I test `metadataPopupsCommand` for null because it is assigned last: if an earlier constructor throws, the next menu tries the whole set again instead of settling for part of it. The comments that tie these commands to the first construction have to change too. A menu that already exists does not gain the submenu; the menu bar creates its own View menu, so it probably has to be rebuilt to pick up the setting.

Take a first menu built with metadata off and a second with it on. Today the second finds `initialized` true, skips creation and gets an empty submenu. With the new condition it creates the four commands and fills the submenu, and a third menu reuses the same instances. A test should pin down that sequence, and also that no metadata commands are created while the setting stays off.

@@ -1,7 +1,7 @@
 /*
  * Builds the View menu: the constructor sets up the top-level item from a menu factory or, failing
  * that, from the View resource bundle, then fills it. Static fields shared by every instance hold
- * commands that are created only on the first construction and are added again to each later menu.
+ * commands that are created once, when first needed, and are added again to each later menu.
  * When metadata is enabled, a separator and a Metadata submenu follow the factory's items, holding
  * the three visibility commands and, after a separator, the popups command.
  */
@@ -19,12 +19,12 @@
 
 
     /**
-     * Set by the first constructor call, so command loading and metadata command creation run once
+     * Set by the first constructor call, so command loading runs once
      * per class, not once per menu.
      */
     private static boolean initialized = false;
     /**
-     * These four fields stay null unless metadata was enabled at the first construction; every
+     * These four fields stay null until a menu is constructed with metadata enabled; every
      * later menu reuses whichever instances exist.
      */
     private static WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityOff metadataOffCommand = null; 
@@ -57,23 +57,23 @@
                 CommandProxy.loadCommands(this.getResources());
             }
 
-            if (WorksheetApplication.isMetadataEnabled()) {
-                WmiWorksheetViewMenu.metadataOffCommand = new WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityOff("View.Metadata.VisOff", 0);
-                WmiWorksheetViewMenu.metadataRolloverCommand = new WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityRollover("View.Metadata.VisRollover", 1);
-                WmiWorksheetViewMenu.metadataOnCommand = new WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityOn("View.Metadata.VisOn", 2);
-                WmiWorksheetViewMenu.metadataPopupsCommand = new WmiWorksheetViewMetadataPopupsCommand();
-            }
-            
             WmiWorksheetViewMenu.initialized = true;
+        }
+
+        // Metadata may be enabled after the first construction, so this does not depend on
+        // initialized. The popups command is assigned last, so it stands for the whole set.
+        if (WorksheetApplication.isMetadataEnabled() && WmiWorksheetViewMenu.metadataPopupsCommand == null) {
+            WmiWorksheetViewMenu.metadataOffCommand = new WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityOff("View.Metadata.VisOff", 0);
+            WmiWorksheetViewMenu.metadataRolloverCommand = new WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityRollover("View.Metadata.VisRollover", 1);
+            WmiWorksheetViewMenu.metadataOnCommand = new WmiWorksheetMetadataVisibilityCommand.WmiSetMDVisibilityOn("View.Metadata.VisOn", 2);
+            WmiWorksheetViewMenu.metadataPopupsCommand = new WmiWorksheetViewMetadataPopupsCommand();
         }
 
         // Applied before the metadata items, so the separator and submenu always come after the
         // factory's items.
         this.applyMenuFactory(factory);
 
-        // initialized is already true here, so this is just the metadata check; if metadata was
-        // off at first construction but is on now, the submenu is added empty because the command
-        // fields are null.
+        // initialized is already true here, so this is just the metadata check.
         if (WorksheetApplication.isMetadataEnabled() && WmiWorksheetViewMenu.initialized) {
 
             new WmiWorksheetMetadataVisibilityCommand();
